The tab parser keeps every tab's entries in whatever order they arrive in the JSON "results" array. Each entry also carries a position value, and the parser reads it but never uses it for ordering. Any screen that wants entries in their intended order has to re-sort every tab after parsing. The same applies to tabs built or changed by hand.

I'd like a way to ask the parser for each tab's entries in ascending position order. A tab should also be able to reorder its own entries the same way. Existing calls to the parser must keep returning entries in JSON order, exactly as they do now.

Today jsonToObject walks the "tabs" array and, for each tab, the "results" array. It builds one HotModel per element and appends each one to a fresh hotList in array order. Along the way it reads "h_position" into hotModel.position, but nothing after that looks at the value. The list goes into the TabCommon exactly as it was built, so the order of entries is whatever order the server serialised them in. The position field exists to say where an entry belongs, so leaving it unused is a real gap in what this parser offers.

The need, then, is ordering by that field, chosen by the caller. Making sorting unconditional would quietly change what the existing single-argument jsonToObject returns. Any caller that depends on server order, or that sorts differently on its own, would break. So the current method stays as it is in behaviour and becomes a thin delegate that passes false. A new jsonToObject(String, boolean sortByPosition) holds the parsing body. A boolean parameter fits the file better than a separate parsing method that copies the loop, because the loop is long and copying it would invite drift between two versions of the same key list.

I also want the ordering available outside parsing. A TabCommon is a plain bean with a public setHotModelList, so lists can come from elsewhere. To cover that, I add an instance method, sortHotModelsByPosition, and have the parser call it on each tab right after setHotModelList when the flag is set. That way there is one definition of "ordered by position". The parser and any hand-built tab share it, and the parser stays a caller of the bean rather than sorting a local list in a way nobody else can reuse.

For the comparison itself I use a single static Comparator<HotModel> next to TBNAME. It is stateless, so one instance suffices. I copy both positions into int locals and compare them with less-than and equality, rather than subtracting. Subtraction can overflow for extreme values, and comparing locals also avoids relying on any particular helper being available on the platform. hotModel.position is assigned from getInt, so reading it into an int local is safe for the field types it can reasonably have.

Collections.sort is a stable sort. That matters here because servers often leave positions equal or default them all to the same value. Entries with equal positions keep their JSON order, so sorting never scrambles ties. When every position is the same, the sorted result is identical to today's unsorted one. The sort is in place on the list the tab holds. For lists the parser builds, that is always a fresh ArrayList, so nothing else is affected. For a list a caller set, the method reorders that caller's list, and an unmodifiable list throws UnsupportedOperationException from Collections.sort. I note both facts in the method's comment. If no list has been set at all, the method simply returns, since a new TabCommon starts with a null hotModelList.

Take a concrete input: one tab whose results have h_position values 3, 1 and 2, in that order. Under the present lines, and under the new lines when the one-argument method is called or false is passed, getHotModelList yields positions 3, 1, 2. Called with true, the same input yields 1, 2, 3. A second input has entries A at position 2, B at position 1 and C at position 2. With sorting it gives B, A, C, with A still ahead of C because of stability. Without sorting it gives A, B, C as before.

Nothing about error handling changes. Every key is still read with a throwing getter, and a missing or mistyped key still aborts the whole parse with JSONException before that tab's sort runs. A non-object root still fails the cast with ClassCastException. The count value is still only logged. The javadoc that describes these failure modes moves onto the new two-argument method, which now holds the body. The one-argument method gets a short comment saying it keeps JSON order and otherwise behaves the same, so neither comment becomes false.

The edits are the two new imports, Collections and Comparator, the comparator constant, the instance method after setHotModelList, the split of jsonToObject into a delegating overload plus the parameterised body with its documentation, and the conditional sort call after each tab's list is set. Each serves the single purpose of position ordering. The key names, the order of reads and the shape of the returned beans stay untouched, so any stored or served JSON format is unaffected.

A test should pin down several things. The one-argument method must return entries in JSON order even when positions are out of order, and passing false must match it. Passing true must order each tab independently by ascending position, and equal positions must keep their original relative order. Calling sortHotModelsByPosition on a fresh TabCommon with no list must neither throw nor create a list. Calling it on a hand-set ArrayList must reorder that same list instance.

Callers that want the new behaviour opt in by passing true. Everyone else sees exactly what they see today. The position field finally does the job its name suggests, without a second pass over the data in every consumer.

@@ -10,6 +10,8 @@
 import app.config.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,18 @@
      * Tag passed to LogUtils so this parser's log lines can be told apart.
      */
     private static final String TBNAME = "TabCommon";
+    /**
+     * Orders HotModel entries by ascending position. Used with a stable sort, so entries that
+     * share a position keep their existing relative order.
+     */
+    private static final Comparator<HotModel> POSITION_ORDER = new Comparator<HotModel>() {
+        @Override
+        public int compare(HotModel lhs, HotModel rhs) {
+            int left = lhs.position;
+            int right = rhs.position;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private String title;
     private String type;
     private List<HotModel> hotModelList;
@@ -51,11 +65,34 @@
     }
 
     /**
+     * Reorders this tab's entries in place by ascending position. Entries with equal positions
+     * keep their current relative order. Does nothing when no list has been set; a list that
+     * cannot be modified makes Collections.sort throw UnsupportedOperationException.
+     */
+    public void sortHotModelsByPosition() {
+        if (hotModelList == null) {
+            return;
+        }
+        Collections.sort(hotModelList, POSITION_ORDER);
+    }
+
+    /**
+     * Parses the document keeping each tab's entries in the order of its "results" array.
+     * Otherwise behaves exactly like jsonToObject(jsonString, false).
+     */
+    public static List<TabCommon> jsonToObject(String jsonString) throws JSONException {
+        return jsonToObject(jsonString, false);
+    }
+
+    /**
      * Every key is read with a throwing getter, so one missing key or mistyped value in any tab
      * aborts the whole parse with JSONException and no partial list is returned. The root must be
      * a JSON object; any other top-level value fails the cast with ClassCastException.
+     * When sortByPosition is true, each tab's entries are reordered by ascending "h_position"
+     * once that tab is parsed; when false they stay in the order of the "results" array.
      */
-    public static List<TabCommon> jsonToObject(String jsonString) throws JSONException {
+    public static List<TabCommon> jsonToObject(String jsonString, boolean sortByPosition)
+            throws JSONException {
         List<TabCommon> tabModelList = new ArrayList<TabCommon>();
 
         JSONTokener jsonParser = new JSONTokener(jsonString);
@@ -92,6 +129,9 @@
                 hotList.add(hotModel);
             }
             tabCommon.setHotModelList(hotList);
+            if (sortByPosition) {
+                tabCommon.sortHotModelsByPosition();
+            }
             tabModelList.add(tabCommon);
         }
         return tabModelList;
